The adapter's list-editing methods fail with unhelpful errors when misused. Removing an item that is not in the list crashes with a bare index error at position -1, with nothing about which item was missing. Asking for a negative position, such as a "no position" value taken from a view holder, also fails with an index error. Passing a null list to addAll or replace gives a message-less NullPointerException. Worse, replace has already cleared the adapter by then, so the screen goes blank. These failures should name the real mistake and leave the current data untouched.

The mutating methods here trust their input completely. `remove(T t, boolean)` takes `dataList.indexOf(t)` and passes the result straight to `dataList.remove(position)`. When the item is absent, `indexOf` returns -1, and the list throws an index exception about index -1. Someone reading that crash has to work out that -1 came from a failed lookup, and nothing tells them which item was missing. `getItem` guards only the upper end with `position >= getItemCount()`. A negative position, such as the "no position" value a view holder reports while it is detached, falls through to `dataList.get(position)` and fails the same opaque way.

The null-list case in `addAll(List<T>, boolean)` just hands the argument to `this.dataList.addAll(dataList)`. That throws a NullPointerException with no message, from inside the collection class. `replace(List<T>, boolean)` is the more harmful one. It runs `this.dataList.clear()` and `notifyDataSetChanged()` before calling `addAll`, so a null argument empties the adapter, tells the RecyclerView it changed, and only then throws. The caller gets an exception and an empty screen, and the old items are gone.

I want each of these to fail before anything is modified and to say what went wrong. For `remove`, I check `position < 0` right after `indexOf` and throw `IllegalArgumentException`. The message names the item through string concatenation, so a null item prints as "null", and it gives the current data size. This changes the exception type from an index error to an argument error. That type describes the mistake, a bad argument rather than a bad index, and as far as I can tell no caller relies on catching the old type. Nothing has been changed when this throws, so no notification is sent and the count listeners are not called.

For `getItem`, I keep the existing "null past the end" rule and its comment. Negative positions now throw `IndexOutOfBoundsException` with the position and `dataList.size()` in the message. The exception family stays the same, so any existing handling still fits, and only the message gets better. I considered returning null for negative positions too, for symmetry. But that would quietly bind a null item where the caller almost certainly has a bug, and this change is about making errors readable, not hiding them.

For the null lists, I add one private static helper, `requireList`, which throws a NullPointerException whose message names the operation and suggests passing an empty list instead. Both `addAll` and `replace` call it first. Keeping the NullPointerException type means the failure looks the same to anything that already expects it, now with a message. In `replace` the check comes before the clear, which is the point: a null argument leaves the current items and views in place. `replace` then calls `addAll`, which checks again. That is harmless and keeps `addAll` safe when it is called directly.

Some examples. With a list of ["a", "b"], calling `remove("c")` today throws an index error mentioning -1, after `indexOf` gave -1. Afterwards it throws IllegalArgumentException reading "Cannot remove c: item is not in the adapter's data list of size 2", and the list still holds both items. With three items, `replace(null)` today empties the list, sends `notifyDataSetChanged()`, and then throws a bare NullPointerException. Afterwards it throws "replace was called with a null list; pass an empty list instead", and all three items remain.

A subclass with a footer probably overrides `addAll`, `remove` and `clear` with its own position arithmetic, so it does not automatically get these checks. Any subclass that still calls `replace` from here gets the null check, since that check runs before the subclass's `addAll` is reached. I leave the subclasses for a separate pass. Callers that pass non-null lists and remove items that exist see no difference.

Tests should cover four cases. Removing an absent item throws IllegalArgumentException, leaves the size unchanged and calls no count listener. `getItem(-1)` throws IndexOutOfBoundsException while `getItem(size)` still returns null. `addAll(null)` throws with the new message. `replace(null)` keeps the previous contents and item count.

@@ -68,7 +68,12 @@
     }
 
     public T getItem(int position) {
-        // Positions at or past the end give null instead of an item.
+        // Positions at or past the end give null instead of an item; negative positions are a
+        // caller error and are reported with the position and the current size.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position
+                    + ", data size is " + dataList.size());
+        }
         if (position >= getItemCount()) {
             return null;
         }
@@ -120,6 +125,7 @@
     }
 
     public void addAll(List<T> dataList, boolean notifyCountListener) {
+        requireList(dataList, "addAll");
         int curCount = getItemCount();
         this.dataList.addAll(dataList);
         // The insert starts at the old end: with 3 items, adding 2 notifies positions 3 and 4.
@@ -141,6 +147,11 @@
 
     public void remove(T t, boolean notifyCountListener) {
         int position = dataList.indexOf(t);
+        if (position < 0) {
+            // Nothing is changed and no listener is called when the item is not in the list.
+            throw new IllegalArgumentException("Cannot remove " + t
+                    + ": item is not in the adapter's data list of size " + dataList.size());
+        }
         dataList.remove(position);
         // When the list becomes empty, a full refresh is sent instead of a single-item removal.
         if (dataList.size() > 0) {
@@ -155,11 +166,25 @@
     }
 
     public void replace(List<T> dataList, boolean notifyCountListener) {
+        // A null list is rejected before the clear, so the current items stay on screen.
+        requireList(dataList, "replace");
         // The clear is announced first. addAll then sends an insert notice for the new items and
         // runs the count listeners once.
         this.dataList.clear();
         notifyDataSetChanged();
         addAll(dataList, notifyCountListener);
+    }
+
+    /**
+     * Fails with a message naming the operation when a null list is passed, before the adapter's
+     * data is touched.
+     */
+    private static <E> List<E> requireList(List<E> list, String operation) {
+        if (list == null) {
+            throw new NullPointerException(operation
+                    + " was called with a null list; pass an empty list instead");
+        }
+        return list;
     }
 
 
